The pack editor accepts numeric text it cannot read and saves it as 0. A price typed as "4.99" or "12o" produces a free pack, and a mistyped purchase limit or cooldown is lost just as quietly. Negative amounts also become 0, and a cooldown of "NaN" throws on click. Saving should be refused with a message naming the field when a number is unreadable, too large, or negative, except that sort order may still be negative. Blank fields should keep meaning 0, and spaces around a valid number should be ignored.

The numeric fields arrive as text, and the request is built by reading each one with `toIntOrNull()`, or `toDoubleOrNull()` for the cooldown, and falling back to 0. Validation never looks at them: after the quantity check it goes straight to the expiry. So `validation` is set to null and the request is built even when the price makes no sense. The header comment describes this lenient parsing as intended, but for an editor that sets prices and limits, it hides mistakes that the person typing would want to know about.

Take a price of "4.99". Under the present lines `toIntOrNull()` returns null, the elvis operator supplies 0, and the pack is saved with a price of 0. Under the new lines the same text sets `validation` to "Price must be a whole number from 0 to 2147483647." and no request is built. A price of "499" gives 499 both before and after, so correct input is unaffected.

The cooldown has a sharper edge. It is read with `toDoubleOrNull()`, which accepts "NaN". `coerceAtLeast(0.0)` leaves NaN alone because the comparison with 0.0 is false, the multiplication keeps it NaN, and `roundToInt()` throws an IllegalArgumentException on it. "Infinity" does not throw but ends up as the largest Int. I therefore test the number of seconds against the range from 0.0 to `Int.MAX_VALUE` before rounding. NaN fails both comparisons, and infinity and absurdly long cooldowns fail the upper bound. "1.5" still gives 5400 seconds.

The smallest alternative is to add a `when` branch per field and leave the request lines alone. That would parse every value twice, once to check it and once to use it, and the two rules could drift apart. Parsing into nullable values first is better, but the compiler cannot tell that `problem == null` means all seven values are present, so the request would still need fallbacks to 0 that look exactly like the behaviour I want to get rid of.

Instead I parse each field once, before the checks, through a small private reader that returns an Int and remembers the first message it has to give. On bad text it returns 0 as a placeholder, which is harmless because the recorded problem prevents the request from being built. The request then uses the same values that were checked. The reader is created inside the click handler, so each click starts without an old problem, and the fields are still read only at click time.

The position of the new branch in the `when` matters. A blank expiry yields null and ends the checks there, so a number check placed after it would be skipped for every pack without an expiry. I put it directly before that branch. Name and item problems therefore still take precedence, and a bad number is reported ahead of a malformed expiry. Among the numbers, the order of the reads decides which message appears: price first, then gold, cooldown, max per player, sort order, banner days and broadcast interval.

Blank text has to stay valid. Today an empty price falls back to 0, and leaving optional fields empty is probably how most packs are entered, so the reader returns 0 for blank text without recording anything. It also trims before parsing. At present " 5" in an integer field fails to parse and becomes 0, and simply refusing it would be pedantic when the intent is obvious, so it now reads as 5. This matches the way the name and description are already trimmed.

Negative input is a choice rather than a necessity. The present lines clamp price, gold, cooldown, banner days, broadcast interval and max per player at 0, so "-5" becomes 0 without a word. That is the same silent rewriting as for unreadable text, so I refuse it as well. Sort order is different: it is not clamped today, and a negative value is a reasonable way to put a pack first. It gets `Int.MIN_VALUE` as its minimum, so "-3" still gives -3, while "first" is refused.

The messages state the accepted range because "must be a whole number" alone would be puzzling for a price of "3000000000", which is a whole number but does not fit in an Int. For the cooldown, the upper limit is quoted in whole hours, 596523, which follows from dividing the largest Int by 3600. The actual bound is a fraction of an hour higher, and I accept that small difference for a readable message.

Two comments need to follow the behaviour. The header's sentence about unparseable input becoming 0 would be false, and so would the note above the request about "abc" giving 0 and negatives being clamped. The part of that note about color remains true and stays, and the cooldown conversion is explained next to the code that now does it. One thing still has to be checked: whatever fills the cooldown field for an existing pack should write a decimal point. A comma already turns into 0 on saving today, but it would now block the save.

Tests should click the button with a single bad number and a blank expiry, then assert both the message and that `onSave` is not called, since that combination catches a misplaced branch. Others worth pinning are blank fields giving 0, " 5" giving 5, "-3" accepted for sort order but refused for price, "1.5" hours giving 5400, and "NaN" giving a message instead of an exception. A last case with two bad numbers should show that the price message wins over the gold one.

@@ -2,7 +2,8 @@
  * Validates a pack editor form on click and, if it passes, builds a PackRequest from the field
  * values and hands it to onSave. The caller owns every MutableState holder. The button reads them
  * only at click time and writes just validation, which is set to the first problem found, or to
- * null when there is none. Numeric text is parsed leniently, so unparseable input becomes 0.
+ * null when there is none. Blank numeric text counts as 0. Numeric text that does not parse or is
+ * out of range is a problem and blocks saving.
  */
 package com.valtaro.android.ui.screens.packs
 
@@ -45,6 +46,16 @@
 ) {
     Button(
         onClick = {
+            // Each number is parsed once here, so the checks and the request use the same value.
+            val numbers = PackNumberReader()
+            val priceValue = numbers.wholeNumber("Price", price.value)
+            val goldValue = numbers.wholeNumber("Gold", gold.value)
+            val cooldownSeconds = numbers.hoursAsSeconds("Cooldown", cooldown.value)
+            val maxPerPlayerValue = numbers.wholeNumber("Max per player", maxPerPlayer.value)
+            // Sort order is the only number that may be negative.
+            val sortOrderValue = numbers.wholeNumber("Sort order", sortOrder.value, min = Int.MIN_VALUE)
+            val newDaysValue = numbers.wholeNumber("New banner days", newDays.value)
+            val broadcastMinutesValue = numbers.wholeNumber("Broadcast interval", broadcastMinutes.value)
             val problem = when {
                 // Checks run in order and report only the first failure. With a blank name and no
                 // items, only the name message shows.
@@ -52,6 +63,8 @@
                 packItems.value.isEmpty() -> "Add at least one item."
                 // A zero or negative quantity on any item blocks saving.
                 packItems.value.any { it.quantity < 1 } -> "Every item quantity must be at least one."
+                // Must stay ahead of the blank expiry branch, which ends the checks.
+                numbers.problem != null -> numbers.problem
                 // A blank expiry is allowed and skips the timestamp parse entirely.
                 expires.value.isBlank() -> null
                 // Instant.parse needs a full instant with time and zone, so a date alone throws.
@@ -62,30 +75,27 @@
             }
             validation.value = problem
             if (problem == null) {
-                // Cooldown is typed in hours and stored in seconds. "1.5" gives 1.5 × 3600 = 5400,
-                // "-2" clamps to 0, and "abc" gives 0. Price, gold, banner days, broadcast
-                // interval and max per player also clamp negatives to 0. Sort order is not
-                // clamped, so it may be negative. For color, a leading "#" is stripped before the
-                // blank check, so "#ff0000" sends "ff0000" and a lone "#" sends null.
+                // For color, a leading "#" is stripped before the blank check, so "#ff0000" sends
+                // "ff0000" and a lone "#" sends null.
                 val request = PackRequest(
                     name = name.value.trim(),
                     description = description.value.trim().ifBlank { null },
-                    price = price.value.toIntOrNull()?.coerceAtLeast(0) ?: 0,
-                    costGold = gold.value.toIntOrNull()?.coerceAtLeast(0) ?: 0,
-                    cooldownSeconds = ((cooldown.value.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0) * 3600).roundToInt(),
+                    price = priceValue,
+                    costGold = goldValue,
+                    cooldownSeconds = cooldownSeconds,
                     enabled = enabled.value,
                     itemsJson = packJson.encodeToString(packItems.value),
-                    sortOrder = sortOrder.value.toIntOrNull() ?: 0,
+                    sortOrder = sortOrderValue,
                     requiredDonorTier = tier.value.trim().ifBlank { null },
                     // Shop-only packs are always listed in the shop.
                     showInShop = showInShop.value || shopOnly.value,
                     shopOnly = shopOnly.value,
                     announceRedemption = announce.value,
-                    newBannerDays = newDays.value.toIntOrNull()?.coerceAtLeast(0) ?: 0,
+                    newBannerDays = newDaysValue,
                     autoRedeemOnFirstJoin = autoFirstJoin.value,
                     customBroadcast = broadcast.value.trim().ifBlank { null },
-                    broadcastIntervalMinutes = broadcastMinutes.value.toIntOrNull()?.coerceAtLeast(0) ?: 0,
-                    maxPerPlayer = maxPerPlayer.value.toIntOrNull()?.coerceAtLeast(0) ?: 0,
+                    broadcastIntervalMinutes = broadcastMinutesValue,
+                    maxPerPlayer = maxPerPlayerValue,
                     icon = icon.value.trim().ifBlank { null },
                     color = color.value.trim().removePrefix("#").ifBlank { null },
                     expiresAtUtc = expires.value.trim().ifBlank { null },
@@ -100,3 +110,34 @@
         ),
     ) { PackEditorDialogButtonLabel() }
 }
+
+/*
+ * Parses the numeric fields for one click. Blank text is 0. Text that does not parse or is out of
+ * range also returns 0, but sets problem, which keeps the first message recorded.
+ */
+private class PackNumberReader {
+    var problem: String? = null
+        private set
+
+    fun wholeNumber(label: String, text: String, min: Int = 0): Int =
+        read(text, "$label must be a whole number from $min to ${Int.MAX_VALUE}.") { trimmed ->
+            trimmed.toIntOrNull()?.takeIf { it >= min }
+        }
+
+    // Typed in hours and returned in seconds, so "1.5" gives 1.5 × 3600 = 5400. The range test also
+    // rejects NaN, on which roundToInt would throw.
+    fun hoursAsSeconds(label: String, text: String): Int =
+        read(text, "$label must be a number of hours from 0 to ${Int.MAX_VALUE / 3600}.") { trimmed ->
+            trimmed.toDoubleOrNull()
+                ?.let { it * 3600 }
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+        }
+
+    private fun read(text: String, message: String, parse: (String) -> Int?): Int {
+        if (text.isBlank()) return 0
+        val value = parse(text.trim())
+        if (value == null && problem == null) problem = message
+        return value ?: 0
+    }
+}
